Every button animation is built by hand in the constructor: seven blocks of ten nearly identical frame additions, each with the duration 20 typed in again. The per-frame release check hardcodes 9, and only a comment ties that number to the frame count. Changing the length or pacing of the animations means touching dozens of lines. If any one of them is missed, a button can stay stuck in its animated state or be cut short. I want the frame count and frame duration defined once, with both the setup and the release check following from it. Nothing on screen should change.

Today the constructor builds each of the seven animations the same way. It creates an Animation and calls addFrame ten times, alternating the button's two images and passing 20 as the duration each time. A second run of seven resetFrameNum calls follows. That is about ninety lines whose only variation is which pair of images goes in, and the pattern is easy to get wrong when copying a block.

The real problem is the coupling with animate. Each of its seven release checks reads `getFrameNum() >= 9`. The comment above the animation fields and the comment in the constructor both admit that this 9 depends on the ten frames added there. Nothing in the code enforces that link; the number appears as a literal in seven places and as a count of repeated lines in seventy more.

If someone trims an animation to eight frames and leaves the checks alone, the frame number probably never reaches 9. That depends on how Animation wraps, which I would still check. The button would then never be released: paint keeps drawing the animation, and updateRunning ignores every later touch on that button because isTouched stays true. If someone lengthens an animation to twelve frames, the release still happens at frame 9, so the last frames are never shown. Both failures come from the same number being stated in two unrelated forms.

My plan is to state the count and the duration once, as private static final constants, and derive the index of the last frame from the count. FRAMES_PER_ANIMATION is 10, FRAME_DURATION is 20, and LAST_FRAME is FRAMES_PER_ANIMATION - 1, which is 9. The release checks in animate compare against LAST_FRAME. A small private static method builds one animation from a pair of images by looping FRAMES_PER_ANIMATION times, adding the first image on even indices and the second on odd ones. It rewinds the result before returning it.

That method keeps the current frame order exactly. With the pair applause1 and applause2, the old code adds frames in the order applause1, applause2, applause1 and so on. Frame 0 is applause1 and frame 9 is applause2. The loop with i % 2 == 0 choosing the first image gives frame 0 as applause1 and frame 9 (odd) as applause2, so the sequence is identical. Every frame gets FRAME_DURATION, which is the same 20 that was typed before.

The old code calls resetFrameNum on all seven animations after building them, in a different order from the construction order. I move the rewind into the builder, so each animation is rewound right after its own frames are added. No other code touches these animations between their construction and the end of the constructor. The order of the rewinds therefore cannot matter, and every animation still starts the screen at frame 0.

I considered going further and making the buttons table-driven, with arrays of buttons, animations, sounds and idle images looped over in animate and paint. The code argues against it. The buttons are public static fields, and other code reads them by name, for instance a test that waits on GameScreen.laughb.isTouched(). nullify nulls two of those fields, so an array captured at construction would quietly keep references that nullify means to drop. paint also draws in a fixed interleaving: all touched animations first in one order, then all idle images in another order. A per-button loop would change that drawing order. Where buttons overlap, that could change what ends up on top. So I keep the seven explicit calls in animate and paint and only remove the duplication that carries the coupling.

A helper that both checks and advances each button in animate is also tempting. The explicit pairs there are short, though, and they read the static button fields at call time, which matters after nullify. Replacing the literal with LAST_FRAME is the part that fixes the hazard. I leave the rest of animate as it reads.

Two comments need updating because they name the literal count. The doc comment above the animation fields says each animation alternates over the ten frames added in the constructor and is rewound at 9. It should now name the constants. The doc comment on animate describes the check as frame 9, the tenth frame, and says the frame that reaches 9 stays on screen until the next call. That stays true when phrased in terms of LAST_FRAME. The class header still says ten-frame, which remains correct with the current count. The constructor comment that warned about the dependency becomes a short statement that the builder and animate share one count.

Image fields such as applause1 and applause2 are still copied from Assets in the constructor and now feed the builder. The constructor's remark that images assigned to Assets later never reach the animations stays true. The idle images paint draws are still read from Assets at draw time, which I leave alone.

For a concrete trace, take a touch-down at x 300, y 200. It falls inside the laugh region (265, 165, 215, 150). Under both versions laughsound plays, laughanim is rewound and laughb is marked touched. On later running frames animate leaves the release check alone while laughanim.getFrameNum() is below 9 and advances the animation by elapsedTime. Once the frame number reaches 9, the old check `>= 9` and the new check `>= LAST_FRAME`, where LAST_FRAME is 9, both fire on the same call. The animation is rewound and laughb is released. The test that waits for laughb to become touched and then untouched sees exactly the same sequence.

Edge cases are few. The builder assumes an even alternation, which matches every pair in use. If FRAMES_PER_ANIMATION were ever odd, the last frame would be the first image; that is the natural continuation of the pattern. If the count were ever 1, LAST_FRAME would be 0, and animate would release the button on the first call after the touch; that follows directly from the definitions. The builder is static because it touches no instance state, and Animation and Image are already used in this class, so no import is needed.

A test should pin that, after construction, each animation starts on its first image at frame 0. It should also check that the images alternate and that a touched button is released exactly when its animation reaches the last frame and not before. The existing touch-and-release test keeps covering the laugh button end to end. It is worth asserting that the release happens once per touch and that the button accepts a fresh touch afterwards.

@@ -57,8 +57,18 @@
     private Image rim1, rim2;
     private Image ovation1, ovation2;
     /**
-     * Each animation alternates its two images over the ten frames added in the constructor, and
-     * animate rewinds it when its frame number reaches 9.
+     * Number of frames in every button animation; buildAnimation adds this many frames and
+     * animate releases a button once its animation reaches the last of them.
+     */
+    private static final int FRAMES_PER_ANIMATION = 10;
+    /**
+     * Duration passed to addFrame for every frame of every button animation.
+     */
+    private static final int FRAME_DURATION = 20;
+    private static final int LAST_FRAME = FRAMES_PER_ANIMATION - 1;
+    /**
+     * Each animation alternates its two images over FRAMES_PER_ANIMATION frames, starting with the
+     * first image, and animate rewinds it when its frame number reaches LAST_FRAME.
      */
     private Animation appanim, laughanim, booanim, ovationanim, quietanim, hahaanim, rimanim;
     /**
@@ -116,96 +126,15 @@
         rim2 = Assets.rim2;
         ovation1 = Assets.ovation1;
         ovation2 = Assets.ovation2;
-        // Each animation gets ten frames of duration 20 that alternate its two images, and
-        // animate's check for frame 9 depends on this count.
-        appanim = new Animation();
-        appanim.addFrame(applause1, 20);
-        appanim.addFrame(applause2, 20);
-        appanim.addFrame(applause1, 20);
-        appanim.addFrame(applause2, 20);
-        appanim.addFrame(applause1, 20);
-        appanim.addFrame(applause2, 20);
-        appanim.addFrame(applause1, 20);
-        appanim.addFrame(applause2, 20);
-        appanim.addFrame(applause1, 20);
-        appanim.addFrame(applause2, 20);
-        laughanim = new Animation();
-        laughanim.addFrame(laugh1, 20);
-        laughanim.addFrame(laugh2, 20);
-        laughanim.addFrame(laugh1, 20);
-        laughanim.addFrame(laugh2, 20);
-        laughanim.addFrame(laugh1, 20);
-        laughanim.addFrame(laugh2, 20);
-        laughanim.addFrame(laugh1, 20);
-        laughanim.addFrame(laugh2, 20);
-        laughanim.addFrame(laugh1, 20);
-        laughanim.addFrame(laugh2, 20);
-        booanim = new Animation();
-        booanim.addFrame(boo1, 20);
-        booanim.addFrame(boo2, 20);
-        booanim.addFrame(boo1, 20);
-        booanim.addFrame(boo2, 20);
-        booanim.addFrame(boo1, 20);
-        booanim.addFrame(boo2, 20);
-        booanim.addFrame(boo1, 20);
-        booanim.addFrame(boo2, 20);
-        booanim.addFrame(boo1, 20);
-        booanim.addFrame(boo2, 20);
-        ovationanim = new Animation();
-        ovationanim.addFrame(ovation1, 20);
-        ovationanim.addFrame(ovation2, 20);
-        ovationanim.addFrame(ovation1, 20);
-        ovationanim.addFrame(ovation2, 20);
-        ovationanim.addFrame(ovation1, 20);
-        ovationanim.addFrame(ovation2, 20);
-        ovationanim.addFrame(ovation1, 20);
-        ovationanim.addFrame(ovation2, 20);
-        ovationanim.addFrame(ovation1, 20);
-        ovationanim.addFrame(ovation2, 20);
-
-        quietanim = new Animation();
-        quietanim.addFrame(quiet1, 20);
-        quietanim.addFrame(quiet2, 20);
-        quietanim.addFrame(quiet1, 20);
-        quietanim.addFrame(quiet2, 20);
-        quietanim.addFrame(quiet1, 20);
-        quietanim.addFrame(quiet2, 20);
-        quietanim.addFrame(quiet1, 20);
-        quietanim.addFrame(quiet2, 20);
-        quietanim.addFrame(quiet1, 20);
-        quietanim.addFrame(quiet2, 20);
-
-        hahaanim = new Animation();
-        hahaanim.addFrame(haha1, 20);
-        hahaanim.addFrame(haha2, 20);
-        hahaanim.addFrame(haha1, 20);
-        hahaanim.addFrame(haha2, 20);
-        hahaanim.addFrame(haha1, 20);
-        hahaanim.addFrame(haha2, 20);
-        hahaanim.addFrame(haha1, 20);
-        hahaanim.addFrame(haha2, 20);
-        hahaanim.addFrame(haha1, 20);
-        hahaanim.addFrame(haha2, 20);
-
-        rimanim = new Animation();
-        rimanim.addFrame(rim1, 20);
-        rimanim.addFrame(rim2, 20);
-        rimanim.addFrame(rim1, 20);
-        rimanim.addFrame(rim2, 20);
-        rimanim.addFrame(rim1, 20);
-        rimanim.addFrame(rim2, 20);
-        rimanim.addFrame(rim1, 20);
-        rimanim.addFrame(rim2, 20);
-        rimanim.addFrame(rim1, 20);
-        rimanim.addFrame(rim2, 20);
-
-        appanim.resetFrameNum();
-        booanim.resetFrameNum();
-        laughanim.resetFrameNum();
-        ovationanim.resetFrameNum();
-        hahaanim.resetFrameNum();
-        rimanim.resetFrameNum();
-        quietanim.resetFrameNum();
+        // Every animation is built from the same frame count and duration, and animate's end
+        // check follows that count through LAST_FRAME.
+        appanim = buildAnimation(applause1, applause2);
+        laughanim = buildAnimation(laugh1, laugh2);
+        booanim = buildAnimation(boo1, boo2);
+        ovationanim = buildAnimation(ovation1, ovation2);
+        quietanim = buildAnimation(quiet1, quiet2);
+        hahaanim = buildAnimation(haha1, haha2);
+        rimanim = buildAnimation(rim1, rim2);
         paint = new Paint();
         paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -217,6 +146,22 @@
         paint2.setAntiAlias(true);
         paint2.setColor(Color.WHITE);
 
+    }
+
+    /**
+     * Builds a button animation of FRAMES_PER_ANIMATION frames, each lasting FRAME_DURATION, that
+     * alternates first and second starting with first, and rewinds it to frame 0.
+     */
+    private static Animation buildAnimation(Image first, Image second) {
+        Animation anim = new Animation();
+        for (int i = 0; i < FRAMES_PER_ANIMATION; i++) {
+            if (i % 2 == 0)
+                anim.addFrame(first, FRAME_DURATION);
+            else
+                anim.addFrame(second, FRAME_DURATION);
+        }
+        anim.resetFrameNum();
+        return anim;
     }
 
     @Override
@@ -502,13 +447,13 @@
     }
 
     /**
-     * For each button, an animation whose frame number has reached 9 (the tenth frame) is rewound
-     * and its button released, so paint shows the idle image and the next touch can replay it.
-     * Otherwise a touched button's animation advances by elapsedTime. The check comes before the
-     * advance, so the frame that reaches 9 stays on screen until the following animate call.
+     * For each button, an animation whose frame number has reached LAST_FRAME is rewound and its
+     * button released, so paint shows the idle image and the next touch can replay it. Otherwise
+     * a touched button's animation advances by elapsedTime. The check comes before the advance,
+     * so the frame that reaches LAST_FRAME stays on screen until the following animate call.
      */
     public void animate(long elapsedTime) {
-        if (appanim.getFrameNum() >= 9) {
+        if (appanim.getFrameNum() >= LAST_FRAME) {
             appanim.resetFrameNum();
             applauseb.setTouched(false);
         }
@@ -516,42 +461,42 @@
             appanim.update(elapsedTime);
 
         }
-        if (laughanim.getFrameNum() >= 9) {
+        if (laughanim.getFrameNum() >= LAST_FRAME) {
             laughanim.resetFrameNum();
             laughb.setTouched(false);
         }
         if (laughb.isTouched()) {
             laughanim.update(elapsedTime);
         }
-        if (booanim.getFrameNum() >= 9) {
+        if (booanim.getFrameNum() >= LAST_FRAME) {
             booanim.resetFrameNum();
             boob.setTouched(false);
         }
         if (boob.isTouched()) {
             booanim.update(elapsedTime);
         }
-        if (ovationanim.getFrameNum() >= 9) {
+        if (ovationanim.getFrameNum() >= LAST_FRAME) {
             ovationanim.resetFrameNum();
             ovationb.setTouched(false);
         }
         if (ovationb.isTouched()) {
             ovationanim.update(elapsedTime);
         }
-        if (rimanim.getFrameNum() >= 9) {
+        if (rimanim.getFrameNum() >= LAST_FRAME) {
             rimanim.resetFrameNum();
             rimb.setTouched(false);
         }
         if (rimb.isTouched()) {
             rimanim.update(elapsedTime);
         }
-        if (quietanim.getFrameNum() >= 9) {
+        if (quietanim.getFrameNum() >= LAST_FRAME) {
             quietanim.resetFrameNum();
             quietb.setTouched(false);
         }
         if (quietb.isTouched()) {
             quietanim.update(elapsedTime);
         }
-        if (hahaanim.getFrameNum() >= 9) {
+        if (hahaanim.getFrameNum() >= LAST_FRAME) {
             hahaanim.resetFrameNum();
             hahab.setTouched(false);
         }
